The packet helpers can only append a whole byte array. A route that reads into a reused buffer, or forwards only part of a payload, has to copy that slice into a new array first. Appending just a range of an array should be supported directly.

The static helpers build a packet in an ArrayList<Byte>. writeInt and writeByte append single values, and write(byte[], ArrayList<Byte>) appends every element of the array it is given. Transports often hold a fixed-size buffer of which only the first n bytes are valid, or want to forward a payload minus a header. For either case a caller first has to make a trimmed copy just to hand it to write. That copy is pure overhead, and it is easy to get wrong by passing the whole buffer, stale tail bytes included.

I want an overload of write that takes an offset and a length. I'll make the existing two-argument write delegate to it with offset 0 and bytes.length, so the loop lives in one place. Callers that pass a whole array today keep the same signature and get the same result. A null array still fails with NullPointerException, now from reading bytes.length. I'm not adding a new helper that returns a sliced array. That would bring back exactly the copy this change avoids.

The range check needs care. I'll reject negative offset or length. I'll also reject offset > bytes.length - length, which stays correct even when offset + length would overflow int. The check runs before anything is appended, so a bad range throws IndexOutOfBoundsException and leaves out unchanged rather than half-written. A zero length at offset bytes.length is allowed and appends nothing. I'll call ensureCapacity before the loop so that appending a large slice grows the list once.

For example, take bytes {01, 02, 03, 04, 05}. With offset 1 and length 3, the list gains 02 03 04. Today the same result needs a copy of those three bytes before calling write. With offset 4 and length 2, the new overload throws and appends nothing. The two-argument call with the same array still appends 01 through 05. A test should pin down all three cases, plus the empty range at the end of the array. The header comment of the class should also say that write can append a range.

@@ -4,8 +4,8 @@
  * progress through the three send*Update methods, each of which records the flag read back by
  * isInitialized, isEnabled or isReady and then forwards it to getNetwork(). Encryption and
  * local-id queries go to that same network. The static helpers build a packet in an
- * ArrayList<Byte> and turn it into an array with unwrapBytes; DataReader reads the ints back in
- * the same order.
+ * ArrayList<Byte>, appending whole arrays or only a range of one with write, and turn it into an
+ * array with unwrapBytes; DataReader reads the ints back in the same order.
  */
 package com.altazo.playfield.networkcore.support;
 
@@ -166,8 +166,22 @@
     }
 
     public static void write(byte[] bytes, ArrayList<Byte> out) {
-        for (byte b : bytes) {
-            out.add(b);
+        write(bytes, 0, bytes.length, out);
+    }
+
+    /**
+     * Appends {@code length} bytes of {@code bytes} starting at {@code offset}, for instance the
+     * filled part of a read buffer. Throws IndexOutOfBoundsException, leaving {@code out}
+     * untouched, when the range does not lie inside the array.
+     */
+    public static void write(byte[] bytes, int offset, int length, ArrayList<Byte> out) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+        out.ensureCapacity(out.size() + length);
+        for (int i = offset; i < offset + length; i++) {
+            out.add(bytes[i]);
         }
     }
 
